When the extra match form is submitted with empty text or image fields, the only feedback is a toast per empty field. The toasts come one after another, and once they are gone nothing in the form shows which rows still need a value, which is tedious in a long form. Submitting should show one message that names every empty field, mark each of those rows, and bring the first of them into view. A mark should disappear once its field has a value. The collected values and both error flags must stay as they are.

Today getAllData is the only place that notices an empty field. When a text or image item has an empty setValue, it calls mContext.toast with the label plus "不能为空" and sets isTextError or isImageError. The loop then goes on to the next item. Nothing about the empty item is kept apart from the flag, and the flag only says that some field of that kind is empty, not which one.

So the rows have no way to show the problem. The image row always gets "点击上传" plus its label, whether or not the user has just tried to submit without a photo. The text row gets its title, its old value and its watcher, and nothing that marks it as incomplete. What is missing is state in the adapter that says which items failed the last check.

Take a form with a text field labelled "昵称" and an image field labelled "头像", both empty. Under the present lines getAllData asks for two toasts, "昵称不能为空" and then "头像不能为空", and sets both flags. Under the new lines there is one toast, "昵称、头像不能为空". The text field carries the error "昵称不能为空", the image slot reads "头像不能为空，点击上传", and the list scrolls to the earlier of the two rows.

If only "昵称" is empty, the toast is still exactly "昵称不能为空", because joining a single label adds no separator. A user with one gap therefore reads the same message as before, plus the mark on the row. If nothing is empty, no toast appears and the list does not scroll.

I keep the failed items in a set called missingExtras and let binding read it. The alternative is to store a flag on MatchExtra, but that model also describes the form's data, and whether a row is currently marked is purely a matter for this adapter. Keeping the state here also confines the whole feature to one class.

The set has to compare by identity. The watcher changes setValue while an item sits in the set, and if MatchExtra is a data class, which is probable for an entity like this, its hash code changes with that list. An ordinary hash set could then fail to find the item when it should drop it, and the mark would stay for good. A set backed by IdentityHashMap does not depend on how equality is defined.

For the text row I use the error property that contentEt has as a TextView. It draws an icon in the field and shows the message when the field has focus, so I need no new layout or drawable. It has to be set on every bind, to null as well as to a message, because a recycled view could otherwise carry the error of another field. I set it after the value is filled in and the watcher is attached.

For the image row I reuse mPhotoTv, whose text is already written on each bind. It gets either the missing message followed by "，点击上传" or the usual prompt. Changing its colour would also work, but then I would have to know the default colour to restore it on a recycled row. A text that is always written has no such problem.

Marks have to go away at the right moment. In the text row, the watcher drops the item from missingExtras and clears the error as soon as a non-empty text arrives. If the user then deletes the text, the row stays unmarked until the next submission, which seems right to me, since complaining during editing would be annoying. The image value is set outside the watcher, so binding itself drops an item whose setValue is no longer empty. The screen probably rebinds that row already in order to show the photo.

After a check, the affected rows have to be redrawn. A plain notifyItemChanged would bind them completely and could swap in another view holder for the change animation, which can take focus away from the field being edited. I therefore send a payload and handle it in onBindViewHolder by refreshing only the mark. Any other payload, or none, goes to the superclass as usual. Rows that are off screen get a full bind later, and that bind reads the same set.

I refresh rows that were marked before the check as well as rows that are marked now. The first group covers an image that got its value without its row being bound again. Repeating the refresh for rows that are still empty costs little and puts the error back if the text view has hidden it in the meantime.

To scroll, the adapter needs its RecyclerView, and I take it from onAttachedToRecyclerView and let go of it on detach. MatchExtraActivity assigns the adapter to mMatchExtraRv right after constructing it, so the reference is there before anyone can submit. Both the scroll and the row notifications add headerLayoutCount, because indexes in data do not count header views. If the list is nested in another scrolling container, scrollToPosition may have no visible effect, and that still has to be checked against the layout.

The contract of getAllData stays intact. MatchExtraActivity copies the result into an ArrayList, and it still receives every filled field, because the list.add calls and the order of the loop do not change. The two flags are still reset at the start and set in the same branches. Choice rows get no mark, since I only collect text and image items that were found empty. The comments that speak of several toasts become false, so they need to describe the single toast and the marks.

A test should pin down the returned entries and both flags for a mix of filled and empty fields, and one toast with the labels in form order. It should check that typing into a marked text field clears its error, that emptying it again does not mark it before the next getAllData, and that a recycled row does not inherit a mark. An image item that is marked and then given a value should read "点击上传" plus its label after the next bind. A case with a header view would confirm that the right row is refreshed and scrolled to.

@@ -3,7 +3,8 @@
  * input, 2 an image slot and 3 a selectable choice. Binding writes user input straight back into
  * the item models (the setValue lists and the isChecked flags), so the models hold the form state.
  * getAllData later walks those models, reports empty text or image fields, and gathers the values
- * into OtherCons entries. Callers read isTextError and isImageError only after calling getAllData,
+ * into OtherCons entries. The rows of fields reported as empty stay marked until they get a value.
+ * Callers read isTextError and isImageError only after calling getAllData,
  * which resets both flags first.
  */
 package com.ixbetra.gofly.game.ui.adapter
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.load
 import com.ixbetra.basiclib.ext.toast
@@ -27,9 +29,27 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchExtraAdapter(extras: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(extras.toMutableList()) {
+
+    private companion object {
+        // Asks a bound row to refresh only its missing mark, not its whole content.
+        const val PAYLOAD_MISSING = "missing"
+    }
+
+    /**
+     * Text and image items that the last getAllData call found empty and that have not been given
+     * a value since. Items are compared by identity, because their setValue lists change while
+     * they are in this set.
+     */
+    private val missingExtras: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    // The list that shows this form, needed to scroll to the first missing field.
+    private var formRv: RecyclerView? = null
 
     /**
      * These view type ids must match each item's itemType; convert casts types 0 to 2 to
@@ -83,6 +103,11 @@
                                 matchExtra.setValue.clear()
                                 if (it.isNotEmpty()) {
                                     matchExtra.setValue.add(it)
+                                    // The field has a value now, so its mark goes at once. A
+                                    // field emptied again is marked by the next getAllData.
+                                    if (missingExtras.remove(matchExtra)) {
+                                        editTextItem.contentEt.error = null
+                                    }
                                 }
                             }
                         }
@@ -92,12 +117,13 @@
                 // The tag holds this watcher so the next bind of this recycled view can find it
                 // and remove it.
                 editTextItem.contentEt.tag = listener
+                bindMissingMark(holder, matchExtra)
             }
 
             2 -> {
                 val matchExtra = item as MatchExtra
                 holder.setText(R.id.extraTv, matchExtra.label)
-                holder.setText(R.id.mPhotoTv, "点击上传${matchExtra.label}")
+                bindMissingMark(holder, matchExtra)
                 // With a stored path, the add icon and the photo swap visibility, and the first
                 // setValue entry is appended to a fixed host prefix to load the photo. With no
                 // path, the opposite visibility pair is set.
@@ -147,12 +173,92 @@
     }
 
     /**
-     * Each text and image field must have a value. An empty one shows a toast and sets its flag,
-     * but the loop continues, so several toasts can appear and the returned list still holds every
-     * filled field. Type 0 rows are skipped.
+     * A row that is notified only about its missing mark keeps its content, so a text field that
+     * is being edited does not lose its focus or cursor. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item is MatchExtra && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MISSING }) {
+            bindMissingMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        formRv = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        formRv = null
+    }
+
+    /**
+     * Shows or clears the missing mark of a text or image row. Both states are always written, so
+     * a recycled row never keeps the mark of another field.
+     */
+    private fun bindMissingMark(holder: BaseViewHolder, matchExtra: MatchExtra) {
+        // An image gets its value from outside this adapter, so its mark is dropped here.
+        if (matchExtra.setValue.isNotEmpty()) {
+            missingExtras.remove(matchExtra)
+        }
+        val isMissing = matchExtra in missingExtras
+        when (holder.itemViewType) {
+            1 -> {
+                val editTextItem = holder.getView<EditTextItem>(R.id.mMatchExtraEtItem)
+                editTextItem.contentEt.error =
+                    if (isMissing) missingText(listOf(matchExtra)) else null
+            }
+            2 -> {
+                holder.setText(
+                    R.id.mPhotoTv,
+                    if (isMissing) {
+                        missingText(listOf(matchExtra)) + "，点击上传"
+                    } else {
+                        "点击上传${matchExtra.label}"
+                    }
+                )
+            }
+        }
+    }
+
+    private fun missingText(extras: List<MatchExtra>): String {
+        return extras.map { it.label }.joinToString("、") + "不能为空"
+    }
+
+    /**
+     * Replaces the marked fields with the given ones. If there are any, one toast names them all
+     * and the list scrolls to the first.
+     */
+    private fun showMissing(missing: List<MatchExtra>) {
+        val wasMissing = data.map { it in missingExtras }
+        missingExtras.clear()
+        missingExtras.addAll(missing)
+        // Rows marked before are refreshed too, so a field filled in the meantime loses its mark.
+        data.forEachIndexed { index, item ->
+            if (wasMissing[index] || item in missingExtras) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MISSING)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            mContext.toast(missingText(missing))
+            val first = data.indexOfFirst { it in missingExtras }
+            formRv?.scrollToPosition(first + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Each text and image field must have a value. An empty one sets its flag, but the loop
+     * continues, so the returned list still holds every filled field. All empty fields are then
+     * named in one toast and marked in their rows, and the first one is scrolled into view.
+     * Type 0 rows are skipped.
      */
     fun getAllData(): List<OtherCons> {
         val list = mutableListOf<OtherCons>()
+        val missing = mutableListOf<MatchExtra>()
         val checkList = mutableListOf<ExtraCheckBean>()
         isTextError = false
         isImageError = false
@@ -163,7 +269,7 @@
                     if (matchExtra.setValue.isNotEmpty()) {
                         list.add(OtherCons(matchExtra.name, matchExtra.setValue))
                     } else {
-                        mContext.toast(matchExtra.label + "不能为空")
+                        missing.add(matchExtra)
                         isTextError = true
                     }
                 }
@@ -172,7 +278,7 @@
                     if (matchExtra.setValue.isNotEmpty()) {
                         list.add(OtherCons(matchExtra.name, matchExtra.setValue))
                     } else {
-                        mContext.toast(matchExtra.label + "不能为空")
+                        missing.add(matchExtra)
                         isImageError = true
                     }
                 }
@@ -200,6 +306,7 @@
             list.addAll(otherCons)
 
         }
+        showMissing(missing)
         return list
     }
 
